Today the only way to read a digest from this GOST 34.311 hasher is to finish the message. Finishing also resets the instance, so anything hashed so far is gone. A caller that wants the digest of a prefix and then wants to keep feeding the same stream has to rebuild the whole prefix. The other route, cloning the object, rebuilds all the substitution tables. Please add a public call, HashCurrent, that returns the digest of everything hashed so far and leaves the instance exactly where it was. Later data must continue the same message, and the existing finishing behaviour must stay the same.

HashEnd does all of the finalization work in one body. If MPos is above zero, it zero-pads messageBlock from MPos to 31, adds it into checksumState and runs HashStep on it. It then clears messageBlock and writes the bit count ByteLen<<3 into bytes 0..8, runs HashStep on that length block and then on checksumState, and copies hashState into a new 32-byte array. Finally it calls Clear, which copies initialHash back into hashState, zeroes checksumState and resets ByteLen and MPos. The reset is the whole problem. Getting a digest and ending the message are tied together, so nobody can look at the running digest of a stream and then go on with it.

There is a second reason the instance cannot just carry on after finalization, even without the Clear call. Finalization destroys three pieces of state. It changes hashState through the extra HashSteps. When a partial block is padded, it changes checksumState through AddChecksum. It changes messageBlock through the zero padding and then ClearVec. messageBlock matters most. Bytes 0..MPos-1 of it are input that has been counted in ByteLen but not yet hashed. Once ClearVec runs and the length block is written into bytes 0..8, they hold length bytes and zeros, and the next Hash call would complete the block with those in place of the real data.

The code already suggests two workarounds. One is to clone the instance and call HashEnd on the clone. That works, but clone builds a fresh object with new Gost34311(null, initialHash). That constructor parses a 128-character hex vector and fills all 1024 entries of sboxTables, and clone then overwrites those entries with this instance's tables. Paying for a full table build just to read a digest is wasteful. The other route is getState, but nothing can take its result back in, and it leaves out MPos. Neither is a real answer. I want a direct call that saves only what finalization damages and puts it back afterwards.

So I move the finalization steps out of HashEnd into a private routine, Finish. It does everything HashEnd did up to and including copying hashState into a new array, and it returns that array. It stops short of Clear. HashEnd keeps its signature and becomes Finish followed by Clear and the return, so it gives exactly the bytes it gives today. The existing comment about copying the digest out before Clear stays where it belongs, in HashEnd. Callers keep their current behaviour. One caller hashes a password and calls HashEnd twice in a row, another calls Clear after a run, and a MessageDigest wrapper returns HashEnd's result.

The new public method, HashCurrent, takes clones of hashState, checksumState and messageBlock. It calls Finish, copies the three saved arrays back into the existing fields with System.arraycopy, and returns the digest. I copy into the existing arrays instead of reassigning the fields, so the instance keeps the same array objects it has always had. The clones themselves use the same array clone() that getState already uses.

I checked whether ByteLen and MPos also need saving. Finish reads MPos in its padding test, but its padding loop runs on a local index starting from MPos, so MPos itself is never written. Finish reads ByteLen only to build the length block and never assigns it. Both survive untouched, and saving them would be dead code. I record this in Finish's comment, so that anyone who later changes Finish knows HashCurrent relies on it.

Here is the first example: a message with no data. MPos is 0 and ByteLen is 0, so Finish skips the padding. It runs HashStep on an all-zero length block and then on the all-zero checksum. HashCurrent returns the same 32 bytes that HashEnd returns for an empty message today. Afterwards hashState is back to initialHash, and checksumState and messageBlock hold what they held before. The instance is in the same state as after Clear, and a following HashEnd on still-empty input gives that digest again.

The second example is a message of 40 bytes. The first 32 bytes trigger one AddChecksum and one HashStep, which leaves MPos at 8 and ByteLen at 40. Under HashCurrent, Finish zero-pads bytes 8..31, adds that block into checksumState and steps. It then builds the length block from 40<<3, which is 320 or 0x140, so byte 0 is 0x40 and byte 1 is 40>>>5, which is 1. It steps on that block and then on the checksum. The result equals what HashEnd would give for those 40 bytes.

After the restore in that example, messageBlock again holds the eight real bytes at 0..7, checksumState holds only the first block's sum, MPos is 8 and ByteLen is 40. If 24 more bytes arrive, the block fills with the original eight bytes followed by the new ones, exactly as if HashCurrent had never been called. Without restoring messageBlock, those eight bytes would hold the start of the length block at that point, and the final digest would silently differ.

The rule in the Hash comment, that the way a message is split does not change the digest, still holds. It now also holds when HashCurrent is called between the pieces. I add that to the comment, because it is the guarantee a user of the new call depends on. I also extend the field comment for initialHash and friends to note that finalization overwrites hashState, messageBlock and checksumState. Until now that was only implicit in HashEnd, and it is the reason the save set is exactly those three arrays.

The class header ends by describing HashEnd and its Clear call, so I add a sentence about the non-destructive variant. I also extend the getState comment. A caller who compares getState before and after HashCurrent should see the same byte count and identical arrays, and saying so documents the contract. Clone needs no change. HashCurrent adds no fields, so there is nothing new to copy, and the clone comment about Key, stateWords and the scratch arrays stays true. HashStep rewrites those before reading them in every step.

The edge cases are narrow. When MPos is 0 at a block boundary, no padding step happens and AddChecksum is not called, so checksumState is unchanged. Restoring it then is harmless. With a custom sbox or a custom iv, Finish uses this instance's own sboxTables and hashState as they stand, so the intermediate digest uses the same parameters as the final one. Each HashCurrent call allocates three 32-byte clones plus the 32-byte digest. That is trivial next to the HashSteps it runs, and far cheaper than a table rebuild.

A test should pin down several points. First, for several message lengths, HashCurrent followed by HashEnd returns identical digests, and both equal the digest of a fresh instance hashing the same bytes. Second, after hashing a prefix, calling HashCurrent and then hashing the rest gives the same final digest as hashing the whole message without the intermediate call. Lengths 0, 31, 32, 33 and 40 cover both block boundaries and partial blocks.

The test should also call HashCurrent twice in a row and get the same value both times. It should confirm that getState returns equal contents before and after the call. Finally it should repeat the prefix-and-continue check with the BOF built-in parameters and with a custom sbox and iv, so that the tables and initial chaining value are covered as well.

@@ -5,7 +5,9 @@
  * encrypts each 64-bit quarter of hashState with a 32-round cipher built on sboxTables. It then
  * mixes the result through the 16-bit stateWords with the block and the previous hash. HashEnd
  * zero-pads a partial block, hashes a length block and then the checksum, returns a copy of
- * hashState, and calls Clear so the instance can start a new message.
+ * hashState, and calls Clear so the instance can start a new message. HashCurrent runs the same
+ * finalization on the data so far and then puts the buffered state back, so hashing can go on
+ * with the same message afterwards.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -19,7 +21,8 @@
 	/**
 	 * initialHash is the starting chaining value that Clear restores, and hashState is the running
 	 * chaining value. messageBlock buffers up to 32 input bytes, and checksumState is the 256-bit
-	 * little-endian sum of all data blocks.
+	 * little-endian sum of all data blocks. Finalization overwrites all three of hashState,
+	 * messageBlock and checksumState, which is why HashCurrent saves and restores exactly these.
 	 */
 	private byte[] initialHash = new byte[32],
 			hashState = new byte[32],
@@ -362,8 +365,9 @@
 
 	/**
 	 * A message may arrive in any number of pieces; a block is processed only once 32 bytes are
-	 * buffered, so how the message is split does not change the digest. A count of 0 does nothing,
-	 * and data must hold offset+count bytes.
+	 * buffered, so how the message is split does not change the digest. Calls to HashCurrent
+	 * between the pieces do not change it either. A count of 0 does nothing, and data must hold
+	 * offset+count bytes.
 	 */
 	public void Hash(byte[] data, int offset, int count) {
 		ByteLen += count;
@@ -379,7 +383,12 @@
 		}
 	}
 
-	public byte[] HashEnd() {
+	/**
+	 * Finalizes the message hashed so far and returns a copy of the resulting hashState. It
+	 * overwrites hashState, messageBlock and checksumState but never assigns ByteLen or MPos;
+	 * callers either Clear afterwards or copy the saved arrays back.
+	 */
+	private byte[] Finish() {
 		// A message ending on a block boundary, including an empty one, gets no padded block.
 		if(MPos > 0){
 			for(int i = MPos; i<32; i++)
@@ -399,9 +408,33 @@
 		HashStep(checksumState);
 		byte[] digest = new byte[32];
 		System.arraycopy(hashState, 0, digest, 0, 32);
+		return digest;
+	}
+
+	public byte[] HashEnd() {
+		byte[] digest = Finish();
 		// The digest is copied out before Clear, so the returned array is unaffected by later use
 		// of the instance.
 		Clear();
+		return digest;
+	}
+
+	/**
+	 * Returns the digest that HashEnd would return at this point, without ending the message.
+	 * Buffered bytes, the checksum and the chaining value are put back afterwards, so further
+	 * calls to Hash continue the same message and a later HashEnd gives the digest of all of it.
+	 */
+	public byte[] HashCurrent() {
+		byte[] savedHash = hashState.clone(),
+				savedChecksum = checksumState.clone(),
+				savedBlock = messageBlock.clone();
+		byte[] digest = Finish();
+		// Copy back into the existing arrays; Finish leaves ByteLen and MPos untouched, so they
+		// need no saving. messageBlock must come back too, because bytes 0..MPos-1 are counted
+		// input that Finish zeroed.
+		System.arraycopy(savedHash, 0, hashState, 0, 32);
+		System.arraycopy(savedChecksum, 0, checksumState, 0, 32);
+		System.arraycopy(savedBlock, 0, messageBlock, 0, 32);
 		return digest;
 	}
 
@@ -422,7 +455,7 @@
 
 	/**
 	 * Returns the byte count and copies of hashState, checksumState and messageBlock; MPos is not
-	 * included.
+	 * included. A call to HashCurrent leaves all four as they were.
 	 */
 	public Object[] getState() throws CloneNotSupportedException{
 		return new Object[]{new Long(ByteLen), hashState.clone(), checksumState.clone(), messageBlock.clone()};
